The tab strip works out the pager's scroll position in two different units. The page-change listener turns the scroll fraction into pixels itself and passes those to the scrolling code, while the indicator gets the raw fraction. On top of that, one linear blend is written out by hand three times: once for the indicator's left edge, once for its right edge, and once per colour channel. The colour blend takes its two colours in the opposite order to the call that uses it. I want a single place for each of these conversions, so the sliding logic is easy to follow and change. Nothing visible should change.

When the pager scrolls, the listener's onPageScrolled gets a page index and a fraction between 0 and 1. It passes that fraction unchanged to onPageChanged, which stores it in the strip for drawing. For the horizontal scroll it first fetches the tab again, multiplies the fraction by the tab's width and hands the resulting pixel count to scrollToTab. scrollToTab then fetches the same tab a second time to read its left edge. So the conversion from "fraction of the pager" to "pixels of this tab" lives in the listener, while the tab it refers to is looked up inside scrollToTab. The two only agree because both happen to use getChildAt(position).

The listener's lookup also carries a null check that can never fire. The branch only runs when position is at least 0 and below getChildCount(), so getChildAt(position) always returns a view there. scrollToTab already has its own null check for the out-of-range cases. I want scrollToTab to take the fraction, just as onPageChanged does, and to turn it into pixels itself using the tab it has already fetched. The listener body then shrinks to two calls that take identical arguments. The other two callers, onAttachedToWindow and onPageSelected, pass 0, and that still compiles against a float parameter and still means "no offset".

One detail in scrollToTab needs care. The condition that subtracts the dp(24) margin tests "tabIndex > 0 || positionOffset > 0", and today positionOffset is already in pixels. If I moved that test onto the fraction, a tiny fraction on tab 0 would behave differently. For example, 0.004 of a 200 px tab truncates to 0 px, which today leaves the scroll at 0. Tested on the fraction instead, it would subtract the margin and ask for a negative scroll. So I keep the comparison on the computed pixel value, extraOffset, and note why in a comment. The behaviour for that case then stays exactly as it is.

A worked example at a density where dp(24) is 48 shows the two paths agree. Take tab 1 with left 300, width 200 and a pager fraction of 0.2. Today the listener computes (int)(0.2 × 200) = 40, and scrollToTab adds it to 300 and subtracts 48, giving 292. With the change, scrollToTab receives 0.2, computes the same 40 from the same view and arrives at 292 again. The existing comment's example, "offset 40", no longer matches the parameter's unit, so I restate it with the width and the fraction. I also rewrite the javadoc's "(pixels)" to describe the fraction.

The second duplication is in TabStrip. dispatchDraw computes the indicator's left and right edges with "offset × next + (1 − offset) × current", written out twice. blendColors writes the same formula again for each of red, green and blue, with a local named inverseRation. A small static interpolate(from, to, fraction) helper inside TabStrip can express all five uses. I considered folding the edge interpolation into blendColors or making a helper that returns both edges. But the colour needs per-channel splitting and the edges need casting to int, so a scalar helper is the only shape all callers share.

blendColors is also confusing to call. Its first argument is the one weighted by ratio, so the call site passes nextColor before color, the reverse of the reading order "from current towards next". I reorder the parameters to (from, to, fraction) and flip the call to blendColors(color, nextColor, mSelectionOffset). I also rewrite its javadoc in those terms, keeping the remark that alpha is dropped and the result is opaque. The method is private and static inside a private class, so no other code can depend on the old order. The comment at the call site about a quarter of the next colour and three quarters of the current stays true.

The numbers must not move by even one pixel or one colour step. I write the helper as fraction × to + (1f − fraction) × from, which is the same float expression, in the same order of terms, as the edge lines use today. For the colours, today's red(color1) × ratio equals ratio × red(to) in float arithmetic, because multiplication of two floats is commutative. inverseRation was exactly 1f − ratio, so each channel produces the same float before the (int) cast. For instance, a current red of 200, a next red of 100 and a fraction of 0.25 give 0.25 × 100 + 0.75 × 200 = 175 under both versions. An edge at left 0 with the next tab's left at 200 and the same fraction still gives 50, as the comment says.

The edge cases around the last tab are untouched. The interpolation still only happens inside the "mSelectionOffset > 0f && mSelectedPosition < childCount - 1" branch, and the clamping of the selected tab stays as it is. The "color != nextColor" short-circuit also stays, so an unchanged colour is still returned with its own alpha rather than passed through Color.rgb.

All the touched members are private or sit inside private classes: scrollToTab, the listener's method body, dispatchDraw's interior and the two static helpers. The public methods setCustomTabColorizer, setCustomTabView, setViewPager and setOnPageChangeListener, which the activities call, keep their signatures and behaviour. The listener still forwards onPageScrolled to the external listener even when the position has no tab.

A test should pin down the scroll target for a tab with a known left and width at a few fractions: 0, a fraction small enough to truncate to 0 px on tab 0, and 0.2 on a later tab. It should also check the blended colour and the indicator's edges at fraction 0.25 between two differently coloured tabs. Those values should match what the current code produces.

@@ -181,18 +181,21 @@
 	}
 
 	/**
-	 * Scrolls so the tab at tabIndex, moved on by positionOffset (pixels) of the pager's scroll,
-	 * stays in view.
-	 */
-	private void scrollToTab(int tabIndex, int positionOffset) {
+	 * Scrolls so the tab at tabIndex, moved on by positionOffset (the fraction of the pager's
+	 * scroll past that page, turned into pixels of the tab's width), stays in view.
+	 */
+	private void scrollToTab(int tabIndex, float positionOffset) {
 		View selectedChild = mTabStrip.getChildAt(tabIndex);
 		if (selectedChild == null) {
 			return;
 		}
-		// E.g. tab left 300, offset 40 and dp(24) = 48 give a scroll of 292; tab 0 with no offset
-		// scrolls to 0.
-		int targetScrollX = selectedChild.getLeft() + positionOffset;
-		if (tabIndex > 0 || positionOffset > 0) {
+		// Offset fraction times the tab width, e.g. 0.5 of a 200 px tab moves the scroll 100 px.
+		int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+		// E.g. tab left 300, width 200, offset 0.2 (40 px) and dp(24) = 48 give a scroll of 292;
+		// tab 0 with no offset scrolls to 0.
+		int targetScrollX = selectedChild.getLeft() + extraOffset;
+		// Tested on the pixels, so a fraction too small to move the scroll keeps tab 0 at 0.
+		if (tabIndex > 0 || extraOffset > 0) {
 			// keep a little of the previous tab visible
 			targetScrollX -= dp(24);
 		}
@@ -210,12 +213,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			int tabCount = mTabStrip.getChildCount();
 			if (position >= 0 && position < tabCount) {
+				// Indicator and scroll both take the same fraction.
 				onPageChanged(position, positionOffset);
-				View selectedTitle = mTabStrip.getChildAt(position);
-				// Offset fraction times the tab width, e.g. 0.5 of a 200 px tab moves the scroll
-				// 100 px.
-				int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-				scrollToTab(position, extraOffset);
+				scrollToTab(position, positionOffset);
 			}
 			// Forwarded even when position has no tab.
 			if (mViewPagerPageChangeListener != null) {
@@ -295,11 +295,11 @@
 				if (color != nextColor) {
 					// E.g. offset 0.25 takes a quarter of the next colour and three quarters of
 					// the current.
-					color = blendColors(nextColor, color, mSelectionOffset);
+					color = blendColors(color, nextColor, mSelectionOffset);
 				}
 				// E.g. left 0, next left 200, offset 0.25 gives 50.
-				left = (int) (mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left);
-				right = (int) (mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right);
+				left = (int) interpolate(left, nextTab.getLeft(), mSelectionOffset);
+				right = (int) interpolate(right, nextTab.getRight(), mSelectionOffset);
 			}
 
 			mPaint.setColor(color);
@@ -325,15 +325,21 @@
 		}
 
 		/**
-		 * ratio weights color1 and 1 - ratio weights color2; alpha is dropped, so the result is
-		 * opaque.
+		 * Moves each channel of from towards to by fraction, e.g. 0.25 keeps three quarters of
+		 * from; alpha is dropped, so the result is opaque.
 		 */
-		private static int blendColors(int color1, int color2, float ratio) {
-			final float inverseRation = 1f - ratio;
-			float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-			float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-			float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-			return Color.rgb((int) r, (int) g, (int) b);
+		private static int blendColors(int from, int to, float fraction) {
+			return Color.rgb((int) interpolate(Color.red(from), Color.red(to), fraction),
+					(int) interpolate(Color.green(from), Color.green(to), fraction),
+					(int) interpolate(Color.blue(from), Color.blue(to), fraction));
+		}
+
+		/**
+		 * The value fraction of the way from from to to; shared by the indicator's edges and its
+		 * colour, so both slide alike.
+		 */
+		private static float interpolate(float from, float to, float fraction) {
+			return fraction * to + (1f - fraction) * from;
 		}
 	}
 }
